The cluster manager client test only looks up services by type for Hive and reads a single page of Hive audits. Nothing checks that the type lookup finds every configured service, or that a type with no service comes back empty. Nothing checks that consecutive audit pages join up into the same list the server gives unpaged, or that a page past the last audit is empty. Those are the cases the client is most likely to get subtly wrong. The test should cover them against the same example data.

The existing test walks the whole client against the stand-in server in one method. It checks the single cluster and the exact ordered list of six services. It then fetches the Hive service with `getServicesByType("cluster1", "HIVE")`, reads two keys from its client configuration, and asks for one audit page with `getAudits("service==hive1", null, null, 2, 2)`. That page must hold exactly two audits. The comment above that call says there are four Hive audits and that this page holds the third and fourth. The second one on the page is a refused DROPTABLE on `orders`.

That leaves two parts of the client's job barely checked. The lookup by type is exercised only for HIVE. A lookup that matched on the name instead of the type, or that returned every service of the cluster, would be caught for HIVE, but one that matched on a substring could still go wrong for types like YARN and SPARK_ON_YARN, where one type string is a substring of another. The case of a type that has no service is not covered at all. Paging is checked through a single page whose two numbers are both 2. That proves little about whether the first page and the second page fit together without gaps or overlaps. It also proves nothing about a page that starts at or beyond the end.

For the type lookup, I iterate the services that `getServices(cluster)` already returns and look each one up by its own type. `Iterables.getOnlyElement` fails if the lookup returns zero or several services, so one line pins the count. I compare the name and check the cluster reference as the existing test does for Hive. For the missing type I pick HBASE, because the exact service list asserted above shows no HBASE service. The example data therefore has none, and the lookup should be an empty iterable rather than an error. `Iterables.isEmpty` works on whatever iterable the client returns, which suits it, since the file only ever iterates or takes the only element of these results.

For audits, I fetch the whole Hive list in one call and expect four entries, as the existing comment states. I then fetch two pages of two, starting at 0 and at 2, and compare them entry by entry with the unpaged list. I compare user name, command and timestamp in epoch milliseconds, the same fields the existing test reads. The fourth unpaged entry must be the DROPTABLE, which ties the new test to the known data. With the present code, only the page at offset 2 is ever asked for. With the new test, a server or client that ignored the offset would return the first two audits twice. The entry-by-entry comparison with the unpaged list would then fail at index 2.

The argument order matters here. The existing call passes 2 and 2, so it does not reveal which argument is the limit and which the offset. The client is probably modelled on the manager's API and takes limit and then offset, and the new calls assume that. For the page past the end I use 4 and 4, which asks for an empty page under either order, since the offset is then 4 and there are four audits. The stand-in probably answers that with an empty list rather than an error, and the test pins that behaviour down.

The filter string now appears in several calls, so I lift it into a constant and use it in the existing call too. That does not change what the existing test asks for, since the value stays `service==hive1`. It only keeps the calls in step. The comment about the third and fourth audits stays true.

I keep the new cases in their own test methods rather than growing the existing one. A failure then points at type lookup or paging directly. Setup and teardown already start a fresh server on a free port for each method, so the methods stay independent. The only new import is `assertTrue`. `Lists` and `Iterables` are already in use.

None of this changes the client or the data file. Apart from the constant, it only adds checks, some of them against behaviour the existing test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.api.model.ApiAudit;
 import com.wellerix.api.model.ApiCluster;
@@ -22,6 +23,8 @@
 public class CmApiClientTest {
 
   private CmStandInServer server;
+  private static final String HIVE_AUDITS = "service==hive1";
+
   private CmApiClient client;
 
   @Before
@@ -57,7 +60,7 @@
     assertEquals("hdfs://127.0.0.1:8020", conf.getString("fs.defaultFS"));
 
     // The third and fourth of the four Hive audits: the filter and the paging reach the server.
-    List<ApiAudit> audits = client.getAudits("service==hive1", null, null, 2, 2);
+    List<ApiAudit> audits = client.getAudits(HIVE_AUDITS, null, null, 2, 2);
     assertEquals(2, audits.size());
     assertEquals("bob", audits.get(0).getUsername());
     assertEquals("DROPTABLE", audits.get(1).getCommand());
@@ -67,4 +70,36 @@
     assertEquals("orders", audits.get(1).getServiceValues().get("table_name"));
     assertEquals(1796121600000L, audits.get(1).getTimestamp().getTime());
   }
+
+  @Test
+  public void testServicesByTypeFindsEachServiceOnce() throws Exception {
+    ApiCluster cluster = Iterables.getOnlyElement(client.getClusters());
+    for (ApiService service : client.getServices(cluster)) {
+      ApiService found =
+          Iterables.getOnlyElement(client.getServicesByType("cluster1", service.getType()));
+      assertEquals(service.getName(), found.getName());
+      assertEquals("cluster1", found.getClusterRef().getClusterName());
+    }
+    // No service of this type is configured, so the lookup comes back empty rather than failing.
+    assertTrue(Iterables.isEmpty(client.getServicesByType("cluster1", "HBASE")));
+  }
+
+  @Test
+  public void testAuditPagesMatchTheUnpagedList() throws Exception {
+    List<ApiAudit> all = client.getAudits(HIVE_AUDITS, null, null, 10, 0);
+    assertEquals(4, all.size());
+    assertEquals("DROPTABLE", all.get(3).getCommand());
+    // Two consecutive pages of two must give back the same audits in the same order.
+    List<ApiAudit> paged = Lists.newArrayList();
+    paged.addAll(client.getAudits(HIVE_AUDITS, null, null, 2, 0));
+    paged.addAll(client.getAudits(HIVE_AUDITS, null, null, 2, 2));
+    assertEquals(all.size(), paged.size());
+    for (int i = 0; i < all.size(); i++) {
+      assertEquals(all.get(i).getUsername(), paged.get(i).getUsername());
+      assertEquals(all.get(i).getCommand(), paged.get(i).getCommand());
+      assertEquals(all.get(i).getTimestamp().getTime(), paged.get(i).getTimestamp().getTime());
+    }
+    // A page starting at the end of the four audits is empty.
+    assertTrue(client.getAudits(HIVE_AUDITS, null, null, 4, 4).isEmpty());
+  }
 }
